The account page shows wrong or missing totals depending on which of its two requests answers first. If the assets answer arrives first and the integral request then fails, the assets and income labels are never written. The spinner stops as soon as either request ends, even while the other is still running. Late answers from an earlier refresh can be added into a newer refresh's totals, and can also stop its spinner. The labels should show the correct sums whatever the order of arrival and whichever request fails. The spinner should stop only when the refresh is really done.

Today requestData starts two independent requests, one for assets and one for integral, and both callbacks work on the same two strings, jiachenA and jiachenB. The rule is "first stores, second adds and writes". When a callback finds the string empty, it only stores its own figure. When it finds a figure already there, it parses both with BigDecimal, adds them and writes the label. Nothing in this scheme knows whether the other request will ever answer.

That gap is the core problem. Say assets answers first with amount 100.50, interest 3.00 and red interest 1.50. haveResult then stores "100.50" and "4.50" and writes neither label. If the integral request then ends in error, its error callback only stops the spinner, so the labels keep whatever they showed before. The reverse case has the same hole. If integral stores 20.00 and the assets request errors or returns an unsuccessful response, nothing ever writes the 20.00. The labels show a correct sum only when both requests succeed, or when the integral answer has a code other than "APPLY_SUCCESS". That last branch is the one place that writes the labels on its own.

The spinner has a related fault. The assets end callback, the integral getData and the integral error all call pull.onRefreshComplete, and haveResult calls it twice more. So the spinner stops when the first request finishes and the page looks settled while half its data is still missing.

The third fault is overlap between refreshes. The refresh listener sets both strings to null and calls requestData, and requestData sets them to "". Any callback still in flight from the previous refresh then lands in the new refresh's totals. For example, a late old assets answer stores 100.50. Then the new integral answer adds 20.00 and writes 120.50. Then the new assets answer adds 100.50 again and writes 220.50. The old callbacks also stop the new refresh's spinner.

I want each callback to record its own figures and nothing else, and one place to write the sums once both requests of the current refresh have finished. Each refresh gets a number: requestData increments a refreshGeneration counter and captures the result in a final local, so the anonymous callbacks see it. Each callback first compares the captured number with the counter. A stale callback returns without touching any field, label, dialog or the spinner. requestData also clears two done flags and four BigDecimal fields: assetsAmount, assetsIncome, integralAmount and integralIncome. Null in one of those means that request brought no usable figure.

I could keep the running-string scheme and patch each failure path to write its half. The code already leans that way, with the non-success integral branch writing "0.00" directly. But every new path would need the same "is the other one here yet" test, and the stale-refresh problem would remain. Holding the parts separately and summing once is simpler to reason about and makes the result independent of order. The public jiachenA and jiachenB stay as they are and now hold the combined totals last written to the labels. They are "" while a refresh is still waiting, so other code reading them sees nothing worse than before.

Completion is counted through finishAssets and finishIntegral. Each ignores an older generation and a second call for the same request, then calls showTotals. The idempotence matters because the assets getData calls error() itself when data is null or an exception is caught, and error also counts the request as finished. The assets end callback also calls finishAssets as a safety net, in case neither getData nor error ran. end probably runs after getData or error, since it currently stops the spinner "whatever the outcome", so in the usual case that call does nothing. The callbacks probably run on the main thread, as they already set text on views, so plain fields are enough.

showTotals returns until both flags are set. Then it builds each total with a sum helper. The helper starts from 0.00 and adds whichever parts are present, and returns "" when both are null. A non-empty result is written to its label and a blank one leaves the label alone, so two network failures do not wipe what was shown. Then the spinner stops. Starting from 0.00 keeps the two-decimal look the old code produced when the integral branch seeded "0.00": adding 100.5 alone gives "100.50", not "100.5".

The integral callback keeps its meaning. A response with "APPLY_SUCCESS" records the available balance and the third "^"-separated field of the bonus, so "a^b^2.00" gives 2.00. Each is parsed in its own try, so a short bonus string does not discard a good balance. Any other code counts as a real answer with nothing to add, so both integral parts become 0.00. That matches the old behaviour where such an answer made the labels read 0.00. A null response still falls to the outer catch, and getData still reaches the completion call afterwards. Its error callback now counts the request as finished instead of stopping the spinner.

In haveResult, the two merge blocks shrink to recording assetsAmount and assetsIncome. Income is still interest plus red interest, so 3.00 and 1.50 record 4.50. Both onRefreshComplete calls go away because showTotals owns the spinner. The my_money label, the points label, the wave sizing and the red point handling stay exactly as they are. The assets getData now calls finishAssets after haveResult on the success path. On the re-login path it calls finishAssets before con.updateView, and that path brings no figures, so the integral figures show alone. The stale check also means an old refresh's failure no longer opens the link error dialog over a newer one.

Worked examples: with assets 100.50, 3.00 and 1.50 and integral 20.00 and "a^b^2.00", both arrival orders now give "120.50" and "6.50". Today they give the same, but the spinner stops at the first answer. With those assets and an integral error, the labels now read "100.50" and "4.50", where today they are never written. With an integral code other than "APPLY_SUCCESS" and an assets error, the labels read "0.00" and "0.00", as they do today.

Several comments become false and need mending: the class description, the field docs for jiachenA and jiachenB, the init comment about clearing totals, the requestData doc, the comment in the refresh listener, the haveResult doc, and the assets and integral callback comments that describe storing or adding. The refresh listener no longer needs its own null resets, because requestData does the resetting and starts the new generation.

A test should pin down both arrival orders for two successful answers, each single failure with the other side succeeding, and both failing with the labels unchanged. It should also check that the spinner stops only after the second request finishes. For the assets side, an error followed by end must count once. A callback from a superseded refresh must leave the new totals and spinner untouched, and a bonus string with fewer than three fields must still show the integral balance.

@@ -1,9 +1,10 @@
 /*
  * Drives the account page. A pull-to-refresh scroll view has a refresh listener that calls
  * requestData, which starts two independent asynchronous requests, one for assets and one for
- * integral balance, and fills the assets and income labels with their sums. The two callbacks
- * share jiachenA and jiachenB as running totals: whichever arrives first stores its figure, and
- * the second adds to it with BigDecimal and writes the label. haveResult also sets the plain
+ * integral balance, and fills the assets and income labels with their sums. Each callback only
+ * records its own figures for the refresh it belongs to; once both requests have finished,
+ * successfully or not, the sums are written in one step and the spinner stops, so neither the
+ * order of arrival nor the failure of one request loses a figure. haveResult also sets the plain
  * amount and points labels and sizes the wave from the rate, then updates the red point through
  * the activity's redPointManager. init must run before any refresh, since it binds the views and
  * the listener.
@@ -67,14 +68,28 @@
         this.pag = pag;
     }
     /**
-     * Running total for the assets label, shared by both request callbacks. Null or empty means no
-     * figure has arrived yet in this refresh, and both count as empty for TextUtils.isEmpty.
+     * Combined total last written to the assets label. It is "" while a refresh is still waiting
+     * for its requests, and also when neither request brought an assets figure.
      */
     public String jiachenA;
     /**
-     * Running total for the income label, kept the same way as jiachenA.
+     * Combined total last written to the income label, kept the same way as jiachenA.
      */
     public String jiachenB;
+    /**
+     * Counts refreshes. Each refresh remembers its own number, and callbacks that arrive after a
+     * newer refresh has started are ignored so they cannot mix into its totals.
+     */
+    private int refreshGeneration = 0;
+    private boolean assetsDone;
+    private boolean integralDone;
+    /**
+     * Figures recorded in the current refresh. Null means that request brought no usable figure.
+     */
+    private BigDecimal assetsAmount;
+    private BigDecimal assetsIncome;
+    private BigDecimal integralAmount;
+    private BigDecimal integralIncome;
     /**
      * initview must run first: it looks up pull, whose refresh listener runs requestData, and the
      * text views that requestData's callbacks write to.
@@ -82,8 +97,7 @@
     public void init(final MainActivity con){
         this.con=con;
         initview();
-        // Clearing the totals before the refresh starts makes the first callback store its figure
-        // rather than add to a stale one.
+        // Nothing has been shown yet. requestData clears the recorded figures for each refresh.
         jiachenA = "";
         jiachenB = "";
         pull.setRefreshing();
@@ -94,10 +108,18 @@
 
     /**
      * Fires the assets and integral requests without waiting for either, so their callbacks can
-     * run in either order. Both callbacks end the refresh spinner, and the points label is filled
-     * at once from the stored user.
+     * run in either order. Each callback only records its own figures; once both requests of this
+     * refresh have finished, showTotals writes the sums and stops the spinner. The points label is
+     * filled at once from the stored user.
      */
     private void requestData() throws Exception {
+        final int generation = ++refreshGeneration;
+        assetsDone = false;
+        integralDone = false;
+        assetsAmount = null;
+        assetsIncome = null;
+        integralAmount = null;
+        integralIncome = null;
         jiachenA = "";
         jiachenB = "";
         pull.setRefreshing();
@@ -106,33 +128,41 @@
 
             @Override
             public void getData(Assets ast) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started and fills the page with its own answers.
+                    return;
+                }
                 try {
                     // 是否重新登陆
                     if (ast.isSuccess()) {
                         // 展示红包
                         if (ast.getData() != null) {
-                            // haveResult merges the assets figures into the shared totals and ends
-                            // the refresh.
+                            // haveResult records the assets figures for this refresh; the labels
+                            // are written once the integral request has finished too.
                             haveResult(con, InitPage2.this, ast);
                         } else {
                             error();
                         }
+                        finishAssets(generation);
                         // The success path returns here, so con.updateView runs only after the
                         // re-login branch has cleared the stored user.
                         return;
 
                     } else {
                         // A response that is not successful clears the stored user and asks the
-                        // user to log in again.
+                        // user to log in again. It brings no figures, so the integral figures are
+                        // shown alone.
                         Toast.makeText(con, "请从新登录", Toast.LENGTH_SHORT).show();
                         con.getSharkApplocation().clearUser(con);
                     }
                 } catch (Exception e) {
                     // An exception from a null response or from haveResult's caller path shows the
-                    // link error dialog, the same as error.
+                    // link error dialog, the same as error, which also counts the request as
+                    // finished.
                     error();
                     return;
                 }
+                finishAssets(generation);
                 try {
                     con.updateView();// 更新一些状态
                 } catch (Exception e2) {
@@ -141,15 +171,20 @@
 
             @Override
             public void error() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 new ShowLinkErrorDialog(con);
+                finishAssets(generation);
             }
 
             @Override
             protected void end() {
                 try {
-                    // Stops the spinner when the request finishes, whatever the outcome. The catch
-                    // keeps a failure here from skipping super.end.
-                    pull.onRefreshComplete();
+                    // Counts the request as finished whatever the outcome, in case neither getData
+                    // nor error did. For a request already counted, or one from an older refresh,
+                    // it does nothing. The catch keeps a failure here from skipping super.end.
+                    finishAssets(generation);
                 } catch (Exception e) {
                 }
                 super.end();
@@ -159,54 +194,39 @@
         new GetIntegral().getTemplete(con, new RunnableInteface<IntegralObj>() {
             @Override
             public void getData(IntegralObj integralObj) {
-
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started and fills the page with its own answers.
+                    return;
+                }
                 try {
-                    // Only "APPLY_SUCCESS" counts. Any other code adds 0.00: the labels show the
-                    // assets figures already here, or those still to come add onto 0.00.
+                    // Only "APPLY_SUCCESS" carries figures. Any other code is an answer with
+                    // nothing to add, so it counts as 0.00 for both labels.
                     if (integralObj.getResponse_code().equals("APPLY_SUCCESS")) {
-                        // Example: if assets came first with amount 100.50, jiachenA is "100.50"
-                        // and integral's 20.00 makes it 120.50, which is written to the label. If
-                        // integral comes first, it only stores 20.00 and haveResult writes the sum
-                        // later.
-                        if(TextUtils.isEmpty(jiachenA)){
-                            jiachenA = integralObj.getAvailable_balance();
-                        }else{
-                         BigDecimal A1 = new BigDecimal(jiachenA);
-                         BigDecimal B1 = new BigDecimal(integralObj.getAvailable_balance());
-                         BigDecimal A2 = A1.add(B1);
-                        jiachenA = A2+"";
-                        assets.setText(jiachenA);
+                        try {
+                            integralAmount = new BigDecimal(integralObj.getAvailable_balance());
+                        } catch (Exception e) {
                         }
-                        if(TextUtils.isEmpty(jiachenB)){
+                        try {
                             // The income share is the third "^"-separated field of the bonus
-                            // string, so "a^b^2.00" gives 2.00. A string with fewer fields throws,
-                            // and the catch skips the rest of this update.
-                            jiachenB = integralObj.getBonus().split("\\^")[2];
-                        }else {
-                            BigDecimal A1 = new BigDecimal(jiachenB);
-                            BigDecimal B1 = new BigDecimal(integralObj.getBonus().split("\\^")[2]);
-                            BigDecimal A2 = A1.add(B1);
-                            jiachenB =A2+"";
-                            income.setText(jiachenB);
+                            // string, so "a^b^2.00" gives 2.00. A string with fewer fields leaves
+                            // the integral income out of the sum but keeps the balance.
+                            integralIncome = new BigDecimal(integralObj.getBonus().split("\\^")[2]);
+                        } catch (Exception e) {
                         }
                     }else{
-                        // Treats a missing figure as 0.00, so with no assets figure both labels
-                        // read 0.00 until haveResult adds to them.
-                        jiachenA = TextUtils.isEmpty(jiachenA) ? "0.00" : jiachenA;
-                        jiachenB = TextUtils.isEmpty(jiachenB) ? "0.00" : jiachenB;
-                        assets.setText(jiachenA);
-                        income.setText(jiachenB);
+                        integralAmount = new BigDecimal("0.00");
+                        integralIncome = new BigDecimal("0.00");
                     }
                 } catch (Exception E) {
                 }
                 // Runs even when parsing threw, because the catch above swallows the exception, so
-                // the spinner always stops here.
-                pull.onRefreshComplete();
+                // the request is always counted as finished here.
+                finishIntegral(generation);
             }
 
             @Override
             public void error() {
-                pull.onRefreshComplete();
+                finishIntegral(generation);
             }
         }).execute();
         // Shows the stored user's points right away. haveResult sets them again when the assets
@@ -219,6 +239,71 @@
     }
 
     /**
+     * Marks the assets request of the given refresh as finished. Calls for an older refresh and
+     * repeated calls for the same one are ignored.
+     */
+    private void finishAssets(int generation) {
+        if (generation != refreshGeneration || assetsDone) {
+            return;
+        }
+        assetsDone = true;
+        showTotals();
+    }
+
+    /**
+     * Marks the integral request of the given refresh as finished, with the same rules as
+     * finishAssets.
+     */
+    private void finishIntegral(int generation) {
+        if (generation != refreshGeneration || integralDone) {
+            return;
+        }
+        integralDone = true;
+        showTotals();
+    }
+
+    /**
+     * Once both requests of the current refresh have finished, writes the sums to the assets and
+     * income labels and stops the spinner. A figure that did not arrive counts as nothing; if
+     * neither request gave a figure for a label, that label keeps what it showed before.
+     */
+    private void showTotals() {
+        if (!assetsDone || !integralDone) {
+            return;
+        }
+        jiachenA = sum(assetsAmount, integralAmount);
+        jiachenB = sum(assetsIncome, integralIncome);
+        if (!TextUtils.isEmpty(jiachenA)) {
+            assets.setText(jiachenA);
+        }
+        if (!TextUtils.isEmpty(jiachenB)) {
+            income.setText(jiachenB);
+        }
+        try {
+            pull.onRefreshComplete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the figures that are present onto 0.00, so 100.50 and 20.00 give "120.50" and 100.5
+     * alone gives "100.50". Returns "" when both are null.
+     */
+    private String sum(BigDecimal a, BigDecimal b) {
+        if (a == null && b == null) {
+            return "";
+        }
+        BigDecimal total = new BigDecimal("0.00");
+        if (a != null) {
+            total = total.add(a);
+        }
+        if (b != null) {
+            total = total.add(b);
+        }
+        return total.toString();
+    }
+
+    /**
      * Shows the bank card count with a 张 suffix, so 2 cards shows "2张", and hides the label when
      * the list is empty. An unsuccessful response leaves the label as it was.
      */
@@ -245,10 +330,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 try {
-                    // Resets the totals for a user-started pull as well, so totals from the
-                    // previous refresh are never added to.
-                    jiachenA = null;
-                    jiachenB = null;
+                    // requestData starts a new refresh generation and clears the recorded
+                    // figures, so late answers from an earlier refresh are ignored.
                     requestData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -288,49 +371,24 @@
 
     }
     /**
-     * Adds the assets figures to the shared totals, sets the amount and points labels, sizes the
-     * wave, then updates the red point. Each label step has its own catch so one bad field does
-     * not stop the others, but a failure in rate parsing skips the red point handling.
+     * Records the assets figures for the current refresh, sets the amount and points labels, sizes
+     * the wave, then updates the red point. The sums are written by showTotals once both requests
+     * have finished. Each step has its own catch so one bad field does not stop the others, but a
+     * failure in rate parsing skips the red point handling.
      */
     private void haveResult(MainActivity con, InitPage2 page, Assets res) {
         try {
-            page.pull.onRefreshComplete();
-
-            try {
-
-                // If assets arrive first, the amount is only stored and the label waits for the
-                // integral callback to write the sum.
-                if(TextUtils.isEmpty(jiachenA)){
-                        jiachenA = res.getData().getAmount();
-                }else{
-                    BigDecimal A1 = new BigDecimal(jiachenA);
-                    BigDecimal B1 = new BigDecimal(res.getData().getAmount());
-                    BigDecimal A2 = A1.add(B1);
-                    jiachenA = A2+"";
-                    assets.setText(jiachenA);
-                }
-
+            try {
+                // Recorded only; showTotals adds the integral balance once both requests are done.
+                assetsAmount = new BigDecimal(res.getData().getAmount());
             } catch (Exception e2) {
             }
 
             try {
-                 // Income here is interest plus red interest. Example: 3.00 and 1.50 store 4.50 if
-                 // assets came first. If integral already stored 2.00, the label shows 6.50.
-                 if(TextUtils.isEmpty(jiachenB)){
-                     BigDecimal A1 = new BigDecimal(res.getData().getInterest());
-                     BigDecimal B1 = new BigDecimal(res.getData().getRedInterest());
-                     BigDecimal A2 = A1.add(B1);
-                     jiachenB = A2.toString();
-                 }else {
-                     BigDecimal A1 = new BigDecimal(jiachenB);
-                     BigDecimal B1 = new BigDecimal(res.getData().getInterest());
-                     BigDecimal B2 = new BigDecimal(res.getData().getRedInterest());
-                     BigDecimal A2 = A1.add(B1);
-                     BigDecimal A3 = A2.add(B2);
-                     jiachenB =A3.toString();
-                     income.setText(jiachenB);
-                 }
-
+                 // Income here is interest plus red interest, so 3.00 and 1.50 record 4.50.
+                 BigDecimal A1 = new BigDecimal(res.getData().getInterest());
+                 BigDecimal B1 = new BigDecimal(res.getData().getRedInterest());
+                 assetsIncome = A1.add(B1);
             }catch (Exception e){
 
             }
@@ -366,7 +424,6 @@
                  mWaveHelper.initAnimation();
                  mWaveHelper.start();
              }
-            page.pull.onRefreshComplete();// 完成
             // 处理红包
             dealWithRedPackage(con, page, res);
             dealWithPayOrder(con, res);// 处理提币
